Navigation can only go back one screen at a time. When a flow ends and should return to a screen that is already open further down, such as settings or the account screen, the only choices are to call back repeatedly or to open a fresh copy of that screen on top. Opening a fresh copy piles duplicates onto the back stack. There should be a way to return straight to an open screen and close everything above it. The main toolbar must end up in the same state a step-by-step return would give.

Today NavigationUtility offers two moves. NavigateTo pushes or replaces, and NavigateBack pops exactly one back stack entry. Before popping, NavigateBack reads the top entry's name. If that name ends with kToolbarShown, the screen underneath was showing the main toolbar when the top screen was laid over it, so the toolbar is shown again. Any other name hides the toolbar. That bookkeeping only ever looks at one entry, because NavigateBack only ever pops one entry.

That leaves callers with no way to say "go back to settings". I know ChangeEmailFragment finishes by calling NavigateTo(kSettingsFragment, true, false, true), and UpdatePinFragment calls NavigateTo(kAccountFragment, true, true, true). Both of those add a new fragment and a new back stack entry for a screen that is probably already open lower down. Each round trip grows the stack by another copy, and back then walks through all of them. The alternative is to call NavigateBack several times, but the caller would have to know how deep the target sits, and the screens in between would resume one after another.

What I want is a NavigateBackTo(Destinations) method. It finds the screen opened for that destination and closes everything above it in one pop. It reports whether it found the screen, so a caller can fall back to NavigateTo when the screen is not open. I am not changing the existing callers. They keep doing exactly what they do today. The new method is something they can move to one by one.

Finding the screen rests on the naming scheme that already exists. Every back stack entry is named inDestination.name(), optionally followed by kToolbarShown. Every fragment is tagged with inDestination.name(). The first screen, the one opened with inAddToBackStack false, has no entry at all, because NavigateTo empties the stack before adding it. That screen can only be recognised by its fragment tag. So the search has two stages. First it scans the back stack from the top down for an entry whose name, with any kToolbarShown suffix removed, equals the destination's name exactly. If no entry matches, it asks findFragmentByTag whether a fragment with that tag exists.

I compare the stripped name as a whole string rather than with startsWith. Today no enum name is the start of another, but relying on that would be fragile. Stripping the suffix also means the search never needs to know whether the screen was laid over a toolbar screen. The highest matching entry wins, so if duplicates already exist from the old pattern, the nearest copy is the one returned to. That closes the fewest screens.

The toolbar needs care. When several entries are popped at once, the right state is decided by the lowest entry being popped, the one directly above the target. Its suffix records whether the target showed the toolbar when that screen was laid over it. If that entry replaced the target instead, it has no suffix. The target's view is then recreated and can show the toolbar itself through MainActivity.SetTitle, which is the same reasoning NavigateBack already uses. In the first-screen case, every entry is popped, and the lowest entry is the one at index 0. To keep NavigateBack and the new method reading the suffix the same way, I move the check into a small private helper, IsToolbarShownBeneath. NavigateBack then calls it with the same name it reads now, so its behaviour does not change. The name comparison goes into a second helper, IsEntryFor, and the top-down scan into FindBackStackEntry.

For the pop itself, I use popBackStack with the found entry's id and flags 0. Without POP_BACK_STACK_INCLUSIVE, that removes every entry above the target and keeps the target's own entry. For the first-screen case, I reuse the call NavigateTo already makes, popBackStack(null, POP_BACK_STACK_INCLUSIVE), but in its scheduled form. NavigateBack schedules its pop and sets the toolbar first, so the resuming screen can still override it. I want the same ordering here, which argues against popBackStackImmediate.

Here is a worked example of the first-screen case. Settings is the first screen with the toolbar shown. kUpdatePinFragment is laid over it, which gives the entry "kUpdatePinFragment:toolbar". Then kAccountFragment replaces it, which gives "kAccountFragment". To get back to settings today, a caller needs two NavigateBack calls. The first reads "kAccountFragment" and hides the toolbar, and the update pin screen resumes. The second reads "kUpdatePinFragment:toolbar" and shows the toolbar. With NavigateBackTo(kSettingsFragment), no entry matches. The tag lookup finds the settings fragment, and the count is 2, so it reads entry 0, "kUpdatePinFragment:toolbar", and shows the toolbar. It then pops both entries in one go and returns true. The end state is the same, without the update pin screen resuming in between.

Here is a second example, with a target that is on the stack. The stack holds "kAccessNumbersFragment", then "kAccountFragment", then "kChangeEmailFragment". NavigateBackTo(kAccountFragment) finds index 1 of 3. It reads the entry at index 2, "kChangeEmailFragment", which has no suffix, so it hides the toolbar. It then pops to the id of entry 1, leaving two entries, and the account screen is shown again. NavigateBackTo(kCreditsFragment) on that stack finds no entry, and presumably no fragment tagged kCreditsFragment. It returns false and touches neither the toolbar nor the stack.

If the target is already the top entry, or is the first screen with an empty back stack, there is nothing to close. The method returns true and leaves the toolbar alone. One weak spot here is two first screens laid over each other, which would happen if a screen were opened with inReplace false and inAddToBackStack false. The earlier one would be found by its tag even though it is covered. As far as I know, every caller that opens a first screen (LoginFragment, PurchaseCompleteFragment, IntentUtility) passes inReplace true, so the earlier one is gone and the tag lookup does not find it. I document that the first screen is reached by closing all entries, rather than trying to handle that stacking.

Another edge is timing. NavigateTo only schedules its commit, and NavigateBack only schedules its pop. A NavigateBackTo issued right after either one, before the pending transaction runs, reads the stack as it was committed. I am not adding executePendingTransactions, because that can throw when called while the manager is already running transactions, for example from a lifecycle callback. I state in the javadoc that the method reads the current stack, as NavigateBack does. Like the other two methods, it does nothing while MainActivity.sActivity is null, and there it returns false.

Several comments become incomplete. The file header says both navigation methods do nothing while sActivity is null and mentions only NavigateBack reading the suffix. The class javadoc does not point to a way back to an open screen, and the enum comment describes name() as tag and entry name but not as the lookup key. NavigateTo's naming example should note that both name forms are recognised when searching. NavigateBack's javadoc can point to the new method. I update each of these so they stay true.

A test should pin down a few things. Popping to an entry keeps that entry, so the count ends at index + 1. A "name:toolbar" entry directly above the target shows the toolbar, and a plain name hides it. The first screen reached by tag pops everything and uses entry 0's suffix. A destination that is not open returns false without changing the toolbar. A target already on top returns true without any pop. It is also worth checking that NavigateBack still shows the toolbar for "kUpdatePinFragment:toolbar" and hides it for a null name, since it now goes through the shared helper.

@@ -4,8 +4,9 @@
  * returned from, hides the main toolbar, and commits an add or replace into the content frame
  * under the destination's name. When a kept screen is laid over one that showed the toolbar, its
  * back stack entry name gets the kToolbarShown suffix. NavigateBack reads that suffix from the top
- * entry to set the toolbar before popping. Both navigation methods do nothing while
- * MainActivity.sActivity is null.
+ * entry to set the toolbar before popping. NavigateBackTo returns to a screen that is already open,
+ * closing every screen above it in one pop, and reads the suffix of the lowest entry it closes.
+ * All three navigation methods do nothing while MainActivity.sActivity is null.
  */
 package com.prireto.incognito.util;
 
@@ -33,13 +34,15 @@
 /**
  * Moves between the screens hosted in MainActivity's content frame. Screens with their own
  * toolbar are shown with the main toolbar hidden; the screens that use it show it again through
- * MainActivity.SetTitle.
+ * MainActivity.SetTitle. A screen that is already open is better returned to with NavigateBackTo
+ * than opened again with NavigateTo, which would put a second copy of it on the back stack.
  */
 public class NavigationUtility {
 
     /**
      * Each value maps to one fragment class in GetFragment. Its name() is both the fragment tag
-     * and the start of the back stack entry name, so renaming a value changes both.
+     * and the start of the back stack entry name, so renaming a value changes both. NavigateBackTo
+     * finds open screens by both, so the two must keep matching.
      */
     public enum Destinations {
         kAccessNumbersFragment,
@@ -67,6 +70,28 @@
     private static final String kToolbarShown = ":toolbar";
 
     /**
+     * Whether a back stack entry name was given for inDestination, with or without kToolbarShown.
+     * The name without the suffix is compared whole with the destination's name.
+     */
+    private static boolean IsEntryFor(String inName, Destinations inDestination) {
+        if (inName == null) {
+            return false;
+        }
+        String base = inName.endsWith(kToolbarShown)
+                ? inName.substring(0, inName.length() - kToolbarShown.length())
+                : inName;
+        return base.equals(inDestination.name());
+    }
+
+    /**
+     * Whether the screen beneath the entry with this name showed the main toolbar when the entry's
+     * screen was laid over it. A null name, or one without kToolbarShown, gives false.
+     */
+    private static boolean IsToolbarShownBeneath(String inName) {
+        return inName != null && inName.endsWith(kToolbarShown);
+    }
+
+    /**
      * No arguments are set on the fragment, so it keeps only what its factory gave it.
      */
     public static void NavigateTo(Destinations inDestination, boolean inReplace, boolean inAnimate, boolean inAddToBackStack) {
@@ -125,7 +150,8 @@
         if (inAddToBackStack) {
             // Example: kUpdatePinFragment laid over a screen with the toolbar shown is named
             // "kUpdatePinFragment:toolbar". If it replaces the shown screen, or is laid over one
-            // without the toolbar, it is "kUpdatePinFragment".
+            // without the toolbar, it is "kUpdatePinFragment". IsEntryFor recognises both forms
+            // as kUpdatePinFragment.
             transaction.addToBackStack(inDestination.name() + (restoreToolbar ? kToolbarShown : ""));
         }
 
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Returns to the previous screen, or closes MainActivity when there is none.
+     * Returns to the previous screen, or closes MainActivity when there is none. To go back further
+     * than one screen, use NavigateBackTo.
      */
     public static void NavigateBack() {
         if (MainActivity.sActivity == null) {
@@ -149,13 +176,73 @@
             String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
             // The top entry is the one about to be popped. "kUpdatePinFragment:toolbar" shows the
             // toolbar for the screen beneath, and any name without the suffix hides it.
-            MainActivity.sActivity.ShowToolbar(name != null && name.endsWith(kToolbarShown));
+            MainActivity.sActivity.ShowToolbar(IsToolbarShownBeneath(name));
             // The pop is only scheduled, so the toolbar is set before the previous screen resumes,
             // and that screen can still show the toolbar itself.
             fragmentManager.popBackStack();
         } else {
             MainActivity.sActivity.finish();
         }
+    }
+
+    /**
+     * Returns to the screen last opened for inDestination, closing every screen opened after it in
+     * one pop. The first screen, which has no back stack entry, is found by its fragment tag and is
+     * reached by closing every entry. The back stack is read as committed, so a NavigateTo or
+     * NavigateBack still pending is not seen. Returns true when the screen is shown once the pop
+     * runs, or is shown already, and false, changing nothing, when no screen for inDestination is
+     * open or MainActivity.sActivity is null.
+     */
+    public static boolean NavigateBackTo(Destinations inDestination) {
+        if (MainActivity.sActivity == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = MainActivity.GetFragmentManger();
+        int count = fragmentManager.getBackStackEntryCount();
+        int index = FindBackStackEntry(fragmentManager, inDestination);
+        if (index < 0) {
+            // Only the first screen is open without an entry of its own. It lies beneath every
+            // entry, so all of them are closed.
+            if (fragmentManager.findFragmentByTag(inDestination.name()) == null) {
+                return false;
+            }
+            if (count == 0) {
+                return true;
+            }
+            // Entry 0 is the lowest one closed, so its suffix tells whether the first screen
+            // showed the toolbar when that screen was laid over it.
+            MainActivity.sActivity.ShowToolbar(IsToolbarShownBeneath(fragmentManager.getBackStackEntryAt(0).getName()));
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        if (index == count - 1) {
+            // Already the top screen, so there is nothing to close.
+            return true;
+        }
+
+        // The entry right above is the lowest one closed. Example: above "kAccountFragment" sits
+        // "kChangeEmailFragment", which has no suffix, so the toolbar is hidden and the account
+        // screen can show it again itself.
+        MainActivity.sActivity.ShowToolbar(IsToolbarShownBeneath(fragmentManager.getBackStackEntryAt(index + 1).getName()));
+        // Popping by id without the inclusive flag keeps the destination's own entry. Like
+        // NavigateBack, the pop is only scheduled, so the toolbar is set first.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
+    }
+
+    /**
+     * The index of the highest back stack entry opened for inDestination, or -1 when there is
+     * none. When a screen was opened more than once, the nearest copy is found.
+     */
+    private static int FindBackStackEntry(FragmentManager inFragmentManager, Destinations inDestination) {
+        for (int i = inFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (IsEntryFor(inFragmentManager.getBackStackEntryAt(i).getName(), inDestination)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
